The depth reported to the parse listener grows by two for every nested object instead of by one, so the levels don't match how deep a map actually sits. In {"a":{"b":[{}]}} the inner maps come back at 2 and 5. Listeners should get the number of containers around each map (0, 1 and 3 here), with the top level still at 0.

Today GetParsedObject receives a level and reports a finished map at that level. It then hands level + 1 to GetObject or GetArray. Those pass level + 1 again to every member or item they parse. So each container level is counted twice. The comment above GetParsedObject even documents the result: in {"a":{"b":[{}]}} the outer map is 0, the "a" map is 2, and the empty map in the array is 5. A listener that wants to tell direct children from grandchildren has to know about this doubling. Arrays make it worse, because GetObject's array branch adds only one before GetArray, which gives odd numbers like 5.

The doubling comes from two places each claiming the step into a container. I keep the step in GetObject and GetArray, which already add one for each member or item. GetParsedObject then passes its own level down unchanged. Read this way, the level given to GetObject or GetArray is the container's own depth, and its contents sit one deeper. I could instead stop GetObject and GetArray from adding. But GetObject's special branch for array values also adds one before calling GetArray, so that option would leave two increments to reconcile. With the chosen split, that branch computes exactly what GetParsedObject(reader, level + 1) now computes: beginArray, GetArray at level + 1, endArray, and a list that is never null. So I fold the branch into the general call. That leaves one code path that decides depth for member values, and it behaves the same.

With the new rule, {"a":{"b":[{}]}} reports the outer map at 0. The "a" map is parsed by GetParsedObject(1) and reported at 1. The "b" array goes to GetArray(2), and the map inside it is reported at 3, against 0, 2 and 5 today. For [[{}]], today the inner map arrives at 4: GetArray(1), item at 2, GetArray(3), item at 4. Afterwards it arrives at 2: GetArray(0), item at 1, GetArray(1), item at 2. The top-level value still starts at 0, because ParseStream calls GetParsedObject with 0. Empty objects, booleans, numbers and nulls are unaffected, since the depth only flows into listener calls.

This is visible to callers. EMNetJsonRequest registers OnItemParsed as the listener and probably filters or dispatches on the level. Any constants it compares against still need checking, and whatever matched 2 or 5 should now match 1 or 3. The other caller passes a null listener and gets the same parsed result as before. The header comment also says each method adds one to the depth it passes down, and the GetParsedObject comment gives the old numbers, so both need rewording.

A test should parse {"a":{"b":[{}]}} with a recording listener and expect levels 0, 1 and 3. It should also parse [[{}]] and expect 2, and check that an object holding an array of objects gives the same levels as before the branch was removed apart from the new numbering. It should also confirm that the returned structure for a mixed document is unchanged, with empty objects still dropped from arrays.

@@ -1,8 +1,8 @@
 /*
  * Streams one UTF-8 JSON value into nested HashMaps, ArrayLists and Strings, and reports each
  * object to a listener with its depth as it finishes. GetParsedObject dispatches on the next token
- * and recurses through GetObject and GetArray, and each of these adds one to the depth it passes
- * down. Any exception, including one thrown by the listener, stops parsing, goes to HandleError
+ * and hands its own depth to GetObject and GetArray, which pass one more to each member or item
+ * they parse. Any exception, including one thrown by the listener, stops parsing, goes to HandleError
  * and yields null; the reader is closed either way.
  */
 package au.lorronia;
@@ -85,10 +85,11 @@
     }
 
     /**
-     * Depth grows by two per nested object because GetObject passes level + 1 on. In
-     * {"a":{"b":[{}]}} the outer map is reported at 0, the "a" map at 2, and the empty map in the
-     * array at 5. Booleans become "1" or "0", numbers come back as their text via nextString, and
-     * JSON null gives null.
+     * The depth is the number of containers around a value, so it grows by one per nesting step.
+     * GetObject and GetArray receive the container's own depth and pass level + 1 to its contents.
+     * In {"a":{"b":[{}]}} the outer map is reported at 0, the "a" map at 1, and the empty map in
+     * the array at 3. Booleans become "1" or "0", numbers come back as their text via nextString,
+     * and JSON null gives null.
      */
     private Object GetParsedObject(JsonReader reader, int level) throws Exception {
         JsonToken token = reader.peek();
@@ -96,7 +97,7 @@
 
         if (token == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            HashMap<String, ?> map = GetObject(reader, level + 1);
+            HashMap<String, ?> map = GetObject(reader, level);
 
             // The listener receives the map before endObject, even when the map is empty.
             if (__listener != null) __listener._OnItemParsed(
@@ -108,7 +109,7 @@
             reader.endObject();
         } else if (token == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            object = GetArray(reader, level + 1);
+            object = GetArray(reader, level);
             reader.endArray();
         } else if (token == JsonToken.BOOLEAN) {
             object = (reader.nextBoolean()) ? "1" : "0";
@@ -129,15 +130,7 @@
 
         while(reader.hasNext()) {
             String name = reader.nextName();
-            Object parsedValue = null;
-
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray();
-                parsedValue = GetArray(reader, level + 1);
-                reader.endArray();
-            } else {
-                parsedValue = GetParsedObject(reader, level + 1);
-            }
+            Object parsedValue = GetParsedObject(reader, level + 1);
 
             object.put(name, parsedValue);
 
